Clicking a column header sorts the table on that column, and a second click reverses the order, but the header never shows which column is sorted or in which direction. After a few clicks, or after a program sets the sort, the user has to guess from the data. The sorted column's header should carry a small arrow, pointing up for ascending and down for descending, that moves or flips as the sort changes. It must still work when columns are dragged into a different order, and unsorted headers should look as they do now.

Today `setTableHeader` only attaches a mouse listener to the header. The listener maps the clicked view column to a model column, then calls `setSortingColumn`. That method stores `sortColumn` and `ascending`, re-sorts the row index array and fires `fireTableDataChanged`. Nothing touches how the header is drawn. The only signs of a sort are the row order and the private fields, which nothing outside can read. The feature is missing rather than broken: the state needed to draw an indicator already exists, but nothing renders it.

Example: with three columns, a click on the third header gives `sortColumn = 2`, `ascending = true`. A second click on it gives `ascending = false`. In both cases the header looks the same as before the first click. With the change, the third header shows an upward triangle after the first click and a downward one after the second. The other two headers show no icon.

The JTable also offers RowSorter, which has built-in header icons, but moving to it would replace this class's whole sorting model. Callers rely on `modelIndex` to turn selected rows into model rows, and the windows that use this sorter build it from a plain table model. So I keep the sorting as it is and only change how the header is drawn.

The least invasive way to do that is to wrap the header's default renderer. When `setTableHeader` is called, I take `header.getDefaultRenderer()`, wrap it in a private inner renderer and install the wrapper with `setDefaultRenderer`. The wrapper delegates to the original renderer, so the look-and-feel's borders, fonts and background stay. If the returned component is a `JLabel`, which it is for the standard header renderers, the wrapper sets an icon on it and puts the text to the left of the icon. If it is not a label, the wrapper returns the component untouched. A custom header renderer that cannot hold an icon then just shows no arrow, which is safer than failing.

The header renderer's component is shared across all columns, so the wrapper must set the icon on every call: the arrow for the sorted column and `null` for the rest. Otherwise an arrow drawn for one column would stay on every header painted after it. The default header renderer in recent JDKs also sets its own icon from the table's RowSorter. There is none here, so it clears the icon. The wrapper runs after it, so its icon is the one that shows.

Column reordering matters because `sortColumn` is a model index, while the renderer is called with a view column index. The mouse listener already converts with `convertColumnIndexToModel`, and the renderer has to do the same. Example: the user drags model column 2 to view position 0 and sorts on it. The renderer is called with `column = 0` for that header. It converts 0 to 2, compares with `sortColumn = 2`, and draws the arrow on the correct header. Without the conversion the arrow would stay on whichever column now sits at view position 2. The `JTable` passed to a header renderer can in principle be null, so then I compare the raw column index.

The arrow is a small private `Icon` that fills a triangle with `fillPolygon`. I use an 8-pixel square and a triangle 4 pixels tall, centred vertically. Ascending puts the base at the bottom and the tip at the top; descending is the reverse. The colour comes from the component being painted, the header label, so the arrow follows the look-and-feel's header foreground. If no component is passed, it falls back to grey. This needs `java.awt.Color`, `Component`, `Graphics`, and `javax.swing.Icon`, `JLabel`, `JTable` and `javax.swing.table.TableCellRenderer` as new imports. Everything else is already in use.

There is a repaint problem. `fireTableDataChanged` makes the JTable repaint its body, but the header is a separate component and is not repainted on a data change. Clicking a header does trigger a small repaint of its own for pressed feedback. Even so, a sort set from code through `setSortingColumn` would leave a stale arrow until something else repainted the header. So the sorter keeps a reference to the header passed to `setTableHeader`, in a new `tableHeader` field. `setSortingColumn` calls `repaint()` on it after sorting, if one has been set. If `setSortingColumn` is called before any header is attached, there is nothing to repaint. The arrow then appears the first time the header is drawn, because the renderer reads the current fields each time.

For callers nothing changes in signatures or results. `new TableSorter(tableModel)`, `setTableHeader(table.getTableHeader())` and `modelIndex(table.getSelectedRow())` behave exactly as before. The only visible difference is the arrow. A column that sets its own `headerRenderer` through `TableColumn` bypasses the header's default renderer and so gets no arrow. I accept this: the columns these windows build probably rely on the default. A structure change rebuilds the columns but keeps the header and its default renderer, so the wrapper survives a `fireTableStructureChanged`.

If `setTableHeader` were called twice on the same header, the renderer would be wrapped twice. Both layers set the icon from their own sorter's state, and the outer, newer one wins. Since the newer sorter is the one whose listener is attached last, that is acceptable. The inner renderer's field can stay private; the outer class reads only its own state.

A test should cover these points. Calling the header renderer for the sorted model column after `setSortingColumn(1, true)` yields a label with a non-null icon. The same call for another column yields `null`. Flipping to `setSortingColumn(1, false)` changes the icon's direction. Moving column 1 to view index 0 with `moveColumn` still puts the icon on view 0. With no sort set (`sortColumn = -1`), no header gets an icon, which matches today's look.

@@ -1,14 +1,21 @@
 package it.smart.swing.component.sorttable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -21,6 +28,7 @@
 	private Integer[] view = new Integer[0];
 	private int sortColumn = -1;
 	private boolean ascending = true;
+	private JTableHeader tableHeader;
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -39,6 +47,9 @@
 	}
 
 	public void setTableHeader(final JTableHeader header) {
+		// the header shows an arrow on the sorted column, keeping the look of the current renderer
+		header.setDefaultRenderer(new SortableHeaderRenderer(header.getDefaultRenderer()));
+		this.tableHeader = header;
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = header.columnAtPoint(e.getPoint());
@@ -56,6 +67,10 @@
 		this.ascending = ascending;
 		sort();
 		fireTableDataChanged();
+		// a data change does not repaint the header, so the arrow is refreshed here
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	private void sort() {
@@ -114,4 +129,58 @@
 	public void setValueAt(Object value, int row, int column) {
 		model.setValueAt(value, view[row], column);
 	}
+
+	private class SortableHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+
+		SortableHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				// the renderer is shared by all columns, so the icon is always set or cleared
+				label.setIcon(modelColumn == sortColumn ? new Arrow(ascending) : null);
+			}
+			return c;
+		}
+	}
+
+	private static class Arrow implements Icon {
+
+		private static final int SIZE = 8;
+		private final boolean ascending;
+
+		Arrow(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int top = y + SIZE / 4;
+			int bottom = y + SIZE * 3 / 4;
+			int[] xs = { x, x + SIZE, x + SIZE / 2 };
+			int[] ys;
+			if (ascending) {
+				ys = new int[] { bottom, bottom, top };
+			} else {
+				ys = new int[] { top, top, bottom };
+			}
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
